When an order has several products, the detail row lists every category name but shows only the first product's volume and dimensions. The summary then reads as if one volume belonged to all categories. An order with a 2 m³ item and a 1.5 m³ item shows "A、B，2方", and the second product's volume and size never appear. Each product in the order should get its own segment with its category, volume and size, in list order. Single-product orders should read exactly as they do today, so drivers see the full load without opening anything else.

Today `convert` builds the product summary in two separate steps. It first walks the whole product list and joins every `getProductCategoryName()` with 、 into the shared `categoryNames` builder, then adds a full-width comma when anything was written. After that it reads only `get(0)` for the volume, and for length, width and height when the first product's height and width are both above zero. The category part describes the whole list, but the numeric part describes one product. For a multi-product order the row pairs several names with a single volume that belongs to only one of them.

The cause is in how the code is laid out. The loop covers names only, and the numbers are read from a fixed index outside it. Raising the index, or summing the volumes, would not help much. Summing needs to know the numeric type of `getProductVolume()`, and this file only ever turns it into a string with `+""`. A summed volume would also still hide which item is bulky. Giving each product its own segment keeps the data honest and needs no assumption about types beyond what the file already relies on.

The plan is to move the per-product formatting into a small private static helper. It takes the builder, the name, the volume, a flag for whether the size suffix applies, and the three dimensions, all already turned into strings. I pass strings on purpose. The element type of the product list belongs to another part of the program and I don't want to name it here. The call site already writes `getProductVolume()+""` and compares `getProductHeight()>0`, so I can compute the flag and the strings right there, using only the expressions the file already uses.

The loop in `convert` then becomes a single pass. For each index it appends a separator before every segment except the first, and calls the helper with that product's values. After the loop the TextView gets the builder's contents once. That replaces the current pattern of calling `setText` for the base text and then again with the size appended. The separator is ；, held in a private constant beside the builder, so it differs from both the 、 that used to join names and the full-width comma inside a segment.

Inside a segment I keep the old rules. The name is followed by "，" only when it is non-empty, which matches the old `categoryNames.toString().length()>0` check for a single product. The volume goes through `replace` and gets "方". The size suffix is ",L米/W米/H米", with each value passed through `replace`. It is added only when height and width are positive, and length is still not checked. I move the existing comment about that into the helper so it stays true.

Here is a single-product example with name "A", volume 2.0, length 1.20, width 0.8 and height 0.5. The current lines give "A，2方,1.2米/0.8米/0.5米", and the new lines give the same string. With an empty name and volume 3.0 and no size, both give "3方". Single-product rows therefore do not change.

Here is a two-product example: A with volume 2.0 and no size, and B with volume 1.5, width 1.0 and height 0.6. The current lines give "A、B，2方". The new lines give "A，2方；B，1.5方,0米/1米/0.6米" when B's length is 0, which also shows the length is still unchecked. That mirrors the old single-product behaviour, and I keep it deliberately rather than fixing it along the way.

A null category name becomes "null" through `+""`. That is the same text `StringBuilder.append` produced before, so such rows do not change either. The row with a null product list and the empty-list case are untouched: the outer null check and the size-greater-than-zero check stay as they are, and the TextView is still cleared before the loop. Because the shared builder is still reset with `setLength(0)` at the start of each bind, no segment can leak from one row into another.

The header comment describes the summary as joining all names with the first product's numbers, and calls it one-line. Both stop being true, so I rewrite it to describe one segment per product. The inline example comment inside the loop also changes to show the new separator. Nothing public changes. The constructor, `setOrderList` and the static `replace` keep their signatures, and the activity still just constructs the adapter with no arguments.

The row text may now be longer for large orders. The layout probably lets the TextView wrap, but that still has to be checked on a real item layout. I am not adding truncation here, because dropping products is exactly what this work sets out to stop.

A test should pin down several things. A single product must give the old string byte for byte, with and without a name and with and without a size. Two products must give two segments joined by ；, in list order, each with its own volume. The size suffix must appear only for a product whose width and height are both positive, independently for each segment. Finally, a null name must still show "null" and a null list must still show only the heading.

@@ -1,8 +1,9 @@
 /*
  * Binds order-detail rows showing the planned time, remarks, amount, a numbered heading and a
- * one-line product summary. The summary joins all category names, adds the first product's volume
- * and, when its width and height are positive, its length, width and height. Each number is passed
- * through replace to drop trailing zeros. A row whose product list is null shows only its heading.
+ * product summary. The summary has one segment per product, in list order and separated by ；.
+ * A segment holds the category name, the volume and, when width and height are positive, the
+ * length, width and height. Each number is passed through replace to drop trailing zeros. A row
+ * whose product list is null shows only its heading.
  */
 package com.branotra.expdriver.news.adapter;
 
@@ -25,6 +26,10 @@
      * an earlier row does not carry over.
      */
     StringBuilder categoryNames = new StringBuilder();
+    /**
+     * Placed between the segments of two products in the summary.
+     */
+    private static final String PRODUCT_SEPARATOR = "；";
     public OrderListAdapter() {
         super(R.layout.order_details_list_order_item);
     }
@@ -46,24 +51,21 @@
             categoryNames.setLength(0);
             needCarModel.setText("");
             if (item.getProductDetailList() != null && item.getProductDetailList().size() > 0) {
-                // Names are separated by 、 and followed by a full-width comma. Categories A and B
-                // with volume 2.0 give A、B，2方.
+                // Every product gets its own segment, separated by ；. Product A with volume 2.0
+                // and product B with volume 1.5, both without size, give A，2方；B，1.5方.
                 for (int i = 0; i < item.getProductDetailList().size(); i++) {
-                    if(i < item.getProductDetailList().size()-1){
-                        categoryNames.append(item.getProductDetailList().get(i).getProductCategoryName()).append("、");
-                    }else{
-                        categoryNames.append(item.getProductDetailList().get(i).getProductCategoryName());
+                    if (i > 0) {
+                        categoryNames.append(PRODUCT_SEPARATOR);
                     }
+                    appendProduct(categoryNames,
+                            item.getProductDetailList().get(i).getProductCategoryName()+"",
+                            item.getProductDetailList().get(i).getProductVolume()+"",
+                            item.getProductDetailList().get(i).getProductHeight()>0&&item.getProductDetailList().get(i).getProductWidth()>0,
+                            item.getProductDetailList().get(i).getProductLength()+"",
+                            item.getProductDetailList().get(i).getProductWidth()+"",
+                            item.getProductDetailList().get(i).getProductHeight()+"");
                 }
-                if(categoryNames.toString().length()>0){
-                    categoryNames.append("，");
-                }
-                needCarModel.setText(categoryNames.toString() + replace(item.getProductDetailList().get(0).getProductVolume()+"") + "方");
-                // The size suffix is added only when width and height are both above zero. Length
-                // is not checked.
-                if(item.getProductDetailList().get(0).getProductHeight()>0&&item.getProductDetailList().get(0).getProductWidth()>0){
-                    needCarModel.setText(categoryNames.toString() + replace(item.getProductDetailList().get(0).getProductVolume()+"") + "方"+","+replace(item.getProductDetailList().get(0).getProductLength()+"")+"米/"+replace(item.getProductDetailList().get(0).getProductWidth()+"")+"米/"+replace(item.getProductDetailList().get(0).getProductHeight()+"")+"米");
-                }
+                needCarModel.setText(categoryNames.toString());
             }
         }else{
             time.setText("");
@@ -76,6 +78,25 @@
 
     public void setOrderList(BaseBean item){
 
+    }
+
+    /**
+     * Appends one product's segment: the category name followed by a full-width comma when the
+     * name is not empty, then the volume with 方, then the size suffix when hasSize is true.
+     */
+    private static void appendProduct(StringBuilder builder, String name, String volume, boolean hasSize,
+                                      String length, String width, String height) {
+        if (name.length() > 0) {
+            builder.append(name).append("，");
+        }
+        builder.append(replace(volume)).append("方");
+        // The size suffix is added only when width and height are both above zero. Length
+        // is not checked.
+        if (hasSize) {
+            builder.append(",").append(replace(length)).append("米/")
+                    .append(replace(width)).append("米/")
+                    .append(replace(height)).append("米");
+        }
     }
 
     /**
